The daughter form loses what the user has entered whenever its view is rebuilt. initData always puts back the name and birthday that the host supplied, so a retyped name, a picked birthday or a cleared one is overwritten, while the gender choice survives. We want unsubmitted input to survive a rebuilt view and saved-state restoration of the fragment. Name and birthday should also be readable, and the birthday settable, when no view exists. Calling fillData on a form already on screen should show the new values at once, replacing unsubmitted input, including clearing an absent birthday.

The form keeps its data in two places that drift apart. The fields nickName and birthTime are written only by fillData, while the name the user types and the birthday picked through the host live only in familyViewName and familyViewBirth. gender is different, because the option clicks write the field, and getGender returns that field.

The weakness appears when initData runs a second time on the same fragment, which happens when a fragment's view is destroyed and created again. initData copies nickName into familyViewName and formats birthTime into familyViewBirth, and both fields still hold the host's values. The platform may put typed text back into an EditText that has an id, but a plain text view does not keep its text by default, and the birthday appears to be one, since initClick disables it through getCusTextView. I do not want the form to depend on that difference.

A concrete case helps. The host calls fillData with the name "Mia", a birthTime of 1420113600 and gender 0, so in a time zone near UTC the form shows 2015-01-01. The user changes the name to "Mia Rose", picks 2016-03-05 and clicks hasPlan. After the view is rebuilt, the present initData writes "Mia" and 2015-01-01 again, yet it highlights hasPlan because gender is 1. With the new code the fields hold "Mia Rose", "2016-03-05" and 1 by then, so initData shows all three as the user left them.

A second case is the cleared birthday. If the user clears the date, familyViewBirth is presumably empty, but birthTime is still 1420113600, so a rebuilt form brings 2015-01-01 back. Once the empty text has been copied into the field, the rebuilt form leaves the birthday empty. This matters more than a lost entry, because a value that the user deliberately removed would otherwise return unnoticed and could be submitted.

My approach is to make the fields the lasting copy and the views the working copy. The input is copied back at the two moments when it could be lost: in onDestroyView, before the superclass runs, and in onSaveInstanceState. I do it before super.onDestroyView because the base class may release the binding there. Listening to every keystroke would also work, but it needs a text listener on the custom name view and gains nothing, since nobody reads the fields while the views are alive.

The birthday has to become a string for this. birthTime is in seconds, while setBirthday receives text and getBirthday returns text, so keeping the number would mean parsing a date back into seconds, with the time zone and format questions that brings. I therefore format the host's seconds once in fillData, still multiplied by 1000 and with the same yyyy-MM-dd pattern, and keep whatever text the picker supplies unchanged. A zero birthTime becomes an empty string, which a fresh view skips just as it skips zero today.

I also need to know when the views really hold the input. Checking that a view exists is not enough, because the base class might create the view some time before it calls initData, and copying from an unfilled form would replace good values with blanks. The flag formShown is therefore set at the end of initData and reset in onDestroyView. The getters read the views while it is true and the fields otherwise, so getNickName and getBirthday no longer need the binding once the view is gone. setBirthday always stores its argument and touches familyViewBirth only when the form is shown, so a date that arrives early is shown later by initData.

fillData needs care as well. Today a call on a visible form changes gender immediately, but the highlight stays where it was, so getGender can disagree with the screen. With input being copied back from the views, such a call would also lose its name and birthday, because the old view contents would overwrite them at the next copy. Showing the new values at once fixes both. It also gives fillData a simple rule: the host's values replace everything, including unsubmitted input.

That rule needs one distinction for an empty birthday. On a fresh view I leave familyViewBirth alone, as the present code does, so that its initial appearance is untouched. On a form already on screen I pass the empty string through, because otherwise a previous date would stay visible after fillData was called with 0. This assumes that familyViewBirth accepts an empty string as "no date", which is probably so but should be checked on a device.

For recreation of the whole activity, onCreate reads the name, birthday and gender from the saved bundle before any view exists. Each read falls back to the current field, so a missing key changes nothing. I leave phone out because it is not something the user edits on this form. AddFamilyActivity creates an AddDauFragment itself and calls fillData on it, so whether the restored instance is the one it goes on using still has to be checked. If it calls fillData again after restoration, the host's values win by the rule above.

The existing calls keep working. fillData takes the same four parameters in the same order, and setBirthday still accepts a string. While the form is on screen, the name and birthday are read from the same views with the same expressions as before. Off screen, the name is trimmed, so both paths agree about surrounding spaces. The companion object stays and only gains private key names.

A test should fill the form, change all three values, destroy and recreate the view, and expect the changed values both on screen and from the getters. It should repeat this with a cleared birthday, and again through saved instance state with a new fragment instance. Two more cases are worth pinning down: saving state after the view has been destroyed must write the kept input instead of failing on the binding, and fillData with a birthTime of 0 on a visible form must leave getBirthday empty.

@@ -1,12 +1,15 @@
 /*
  * Holds the form for adding or editing a daughter, with a name, a birthday and a two-option gender
- * choice. fillData stores values from the host, and initData copies the name, birthday and gender
- * into the views. The getters read the current input back, but gender comes from a field that the
+ * choice. fillData stores values from the host, and showInput copies the name, birthday and gender
+ * into the views. The name and birthday are copied back when the view is destroyed or state is
+ * saved, so a rebuilt form shows them again. The getters read the views while the form is shown
+ * and the stored values otherwise, but gender always comes from a field that the
  * option clicks keep updated. When AddFamilyActivity.policyFlag is 1, the name and birthday become
  * read-only while the gender options stay clickable.
  */
 package com.brivarex.fintechapp.journey.account.fragments.addmember
 
+import android.os.Bundle
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.account.activities.AddFamilyActivity
 import com.brivarex.fintechapp.journey.base.BaseFragment
@@ -21,35 +24,50 @@
  */
 class AddDauFragment : BaseFragment<BaseViewModel, FragmentAddDauBinding>() {
     private var nickName = ""
-    private var birthTime = 0L
+    private var birthday = ""
     private var gender = 0
     private var phone = ""
+    // True from the end of initData until onDestroyView, while the views hold the current input.
+    private var formShown = false
     /**
-     * Returns the field, not a view state, so it reflects the last option click or the value
-     * passed to fillData.
+     * Returns the field, not a view state, so it reflects the last option click, the value
+     * passed to fillData or the value restored from saved state.
      */
     fun getGender(): Int {
         return gender
     }
 
     fun getNickName(): String {
+        if (!formShown) return nickName.trim()
         return mViewBinding.familyViewName.getCusEditText().getTrim()
     }
     fun getBirthday(): String {
+        if (!formShown) return birthday
         return mViewBinding.familyViewBirth.getBirthdayText().orEmpty()
     }
+    /**
+     * Replaces all current values, including input that has not been submitted. A form that is
+     * already on screen shows the new values at once.
+     */
     fun fillData(
         nickName: String,
         birthTime: Long,
         phone: String,
         gender: Int,) {
         this.nickName = nickName
-        this.birthTime = birthTime
+        // A zero value means that there is no birthday.
+        this.birthday = if (birthTime != 0L) formatBirthday(birthTime) else ""
         this.phone = phone
         this.gender = gender
+        if (formShown) {
+            showInput()
+        }
     }
     fun setBirthday(time: String) {
-        mViewBinding.familyViewBirth.setBirthday(time)
+        birthday = time
+        if (formShown) {
+            mViewBinding.familyViewBirth.setBirthday(time)
+        }
     }
     override fun initVM() {
     }
@@ -59,6 +77,42 @@
 
     override fun lazyLoadData() {
     }
+    /**
+     * Runs before any view exists, so the restored values are in place when initData shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nickName = it.getString(KEY_NICK_NAME, nickName)
+            birthday = it.getString(KEY_BIRTHDAY, birthday)
+            gender = it.getInt(KEY_GENDER, gender)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeInput()
+        outState.putString(KEY_NICK_NAME, nickName)
+        outState.putString(KEY_BIRTHDAY, birthday)
+        outState.putInt(KEY_GENDER, gender)
+    }
+
+    override fun onDestroyView() {
+        // The views are read before the super call, which may release the binding.
+        storeInput()
+        formShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the name and birthday from the views into the fields. Gender is already stored by the
+     * option clicks.
+     */
+    private fun storeInput() {
+        nickName = getNickName()
+        birthday = getBirthday()
+    }
+
     /**
      * Both options are reset to grey first, so exactly one ends up highlighted: true marks hasPlan
      * and false marks noPlan.
@@ -75,19 +129,28 @@
         }
     }
 
+    /**
+     * The host passes seconds, which are multiplied by 1000 and formatted as yyyy-MM-dd.
+     */
+    private fun formatBirthday(seconds: Long): String {
+        return TradeTimeUtils.formatDate(
+            seconds*1000,
+            "yyyy-MM-dd").orEmpty()
+    }
+
     override fun initData() {
+        showInput()
+        formShown = true
+    }
+
+    private fun showInput() {
         mViewBinding.apply {
             // Only 1 selects hasPlan. A 0 or any other value highlights noPlan instead.
             setGender(gender == 1)
             familyViewName.setInputStr(nickName)
-            // A zero value skips the birthday. Otherwise the seconds are multiplied by 1000 and
-            // formatted as yyyy-MM-dd.
-            if (birthTime != 0L){
-                familyViewBirth.setBirthday(
-                    TradeTimeUtils.formatDate(
-                        birthTime*1000,
-                        "yyyy-MM-dd")
-                )
+            // An empty birthday leaves a fresh view untouched, but clears a form already on screen.
+            if (birthday.isNotEmpty() || formShown){
+                familyViewBirth.setBirthday(birthday)
             }
         }
     }
@@ -123,5 +186,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_NICK_NAME = "add_dau_nick_name"
+        private const val KEY_BIRTHDAY = "add_dau_birthday"
+        private const val KEY_GENDER = "add_dau_gender"
+    }
 }
